When an employee's position permissions are fetched successfully, the listener and the data-loaded event are told the fetch is complete while the new permissions may still be being written. A permission check made right after completion can therefore get an answer from the old data. Completion should be announced on the main thread only once the write has finished, and still be announced if storing throws.

On a successful response the method takes the list from apiPermissions.getData() and passes it to replacePermissionsAsync with an empty completion callback. Straight after that call returns, it posts a Runnable to the main looper that sends DataLoadedEvent when sendEvent is true and calls listener.onComplete(). The comment above that post says "Permissions stored", but the code has only asked for them to be stored. The one signal that the write is finished is the callback, and it is ignored, so the notification races the write.

Take an employee whose stored permissions cover position 7, with a response that covers 7 and 9. Under the present lines onComplete can run while the store still holds only 7, so a caller that reacts by asking checkPositionPermission about position 9 can be told onForbidden. With the new lines the notification is posted from inside the replacePermissionsAsync callback, so by the time onComplete runs the store holds 7 and 9, and the same question gets onAllowed. This matters because fetching and then checking is the natural order of use; the program's manager test does exactly that with sendEvent set to false.

I use the callback the repository already offers. Blocking until the write ends would mean holding up whichever thread delivers the response, probably the main one, and a delay before posting would only hide the race. The work of notifying goes into a local Runnable, because two outcomes now need it: the callback and the catch block. The callback still posts through a Handler on the main looper, since the repository may well call back from a worker thread and listeners should keep being called on the main thread.

The catch block needs care. Today an exception thrown by replacePermissionsAsync is printed and the notification below it still goes out. Once the notification moves into the callback, that path would go silent, so the catch block posts the same Runnable after printing. For a call that throws at once, the old and new lines give the same result: a printed stack trace and one onComplete. What I still have to check is whether the repository invokes its callback when the write fails later, in the background; if it does not, a waiting caller would get no completion in that case, and that would have to be put right in the repository.

Callers will notice that both onComplete and DataLoadedEvent arrive somewhat later after a success, by the length of the write. The comment on PermissionFetchListener should state the new guarantee, because callers can now rely on it. A test should hold back the repository's callback and assert that neither the listener nor the event has fired, then release it and expect each exactly once on the main thread. A second case should make replacePermissionsAsync throw and expect a single onComplete, and a null listener should still pass quietly.

@@ -68,7 +68,8 @@
 
     /**
      * Signals that a permissions fetch has finished, whether it succeeded, returned no body or
-     * failed.
+     * failed. After a successful fetch it is called only once the repository has reported the new
+     * permissions as stored, so a check started from onComplete reads them.
      */
     public interface PermissionFetchListener {
         void onComplete();
@@ -532,18 +533,8 @@
                 PositionPermissionRepository permissionRepository = mPersistence.getPositionPermissionRepository();
                 List<PositionPermission> permissions = apiPermissions.getData();
 
-                try {
-                    // The repository's completion callback is empty; the notification below is
-                    // posted from here, not from that callback.
-                    permissionRepository.replacePermissionsAsync(employee, permissions, () -> { });
-                } catch (Exception e) {
-                    // A failure while storing is only printed; the completion notification below
-                    // still goes out.
-                    e.printStackTrace();
-                }
-
-                // Permissions stored - notify on the main thread
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // Posted to the main thread once storing has finished or has thrown
+                final Runnable notifyFinished = new Runnable() {
                     @Override
                     public void run() {
                         if (sendEvent) {
@@ -554,7 +545,20 @@
                             listener.onComplete();
                         }
                     }
-                });
+                };
+
+                try {
+                    // The call may return before the permissions are written, so the notification
+                    // waits for the repository's completion callback.
+                    permissionRepository.replacePermissionsAsync(employee, permissions, () -> {
+                        new Handler(Looper.getMainLooper()).post(notifyFinished);
+                    });
+                } catch (Exception e) {
+                    // A failure while storing is only printed; the completion notification still
+                    // goes out from here.
+                    e.printStackTrace();
+                    new Handler(Looper.getMainLooper()).post(notifyFinished);
+                }
             }
 
             @Override
